The device-add form reports at most one problem per tap on the add button. If the serial is empty, a bad password goes unmentioned. If the serial is filled in but malformed, the password is checked first, so the serial's format error only shows up on a later tap. Users fix one field, tap again, and get told about another.

Wanted: one tap marks every field that is wrong, each with its own message, and puts focus on the first bad field in form order. Fields that now pass should lose any leftover error marker. The bind request itself stays exactly as it is.

For any index other than 0, `onClick` reads the three fields into `deviceSn`, `deviceKey` and `deviceId`, then validates them in an odd order. An empty serial gets `msg_error_cannot_be_empty` and focus, and nothing else is looked at. Otherwise the password is checked: if it is empty or `isPasswordTooShort` rejects it, the password field gets `msg_error_password_too_short` and focus. Only when the password passes does the 12-digit pattern run against the serial. If that fails, the serial gets `text_enter_12_number` and focus.

The serial check is therefore split in two, with the password check in the middle. The comment above that code states the effect: only one field gets an error per click. The cause is structural. The `error` and `focusView` pair can only ever hold one failure, and the format check sits in the `else if` after the `if (error)` branch, so it is unreachable whenever the password fails.

Two examples show the cost. Take a serial of "12AB" and an empty password. The serial is not empty, so the password branch fires: the password gets the too-short message and focus, and the serial looks fine. After the user types a valid password and taps again, the serial finally gets `text_enter_12_number`.

Now take an empty serial and a password that `isPasswordTooShort` rejects. The user sees only the empty-serial error. The password problem shows up one tap later.

With the new lines, the first case marks the serial with `text_enter_12_number` and the password with the too-short message in a single tap, and focuses the serial. The second case marks the serial with `msg_error_cannot_be_empty` and the password with the too-short message, again focusing the serial.

I want every rule evaluated independently, each failing field marked, and focus given to the first failing field in form order: serial, then password. Patching the existing chain with more branches would only multiply the `error`/`focusView` combinations. Instead I am pulling validation out of `onClick` into a static `validateForm(ActivityAppDeviceAdd)` that returns whether the form is good. Inside it, the serial is judged on its own: empty gives the empty message, otherwise a failed pattern gives the 12-digit message. The password is then judged on its own with the same condition as today. The first failure seen claims `focusView`, and a later one does not steal it.

I am also moving the field reading into a small `readForm` helper. That keeps `onClick` down to reading, validating and sending. The comment about space removal and upper-casing moves with that code, because it still describes it exactly.

The password condition keeps its current shape, `TextUtils.isEmpty(deviceId) || isPasswordTooShort(deviceId)`. `isPasswordTooShort` is still never called with an empty string, and an empty password still shows the too-short message. The two serial messages, the password message and which field gets which message all stay as they are. Only the number of errors shown per tap and the focus rule change.

One new behaviour comes with showing several errors at once. When a field passes, `validateForm` calls `setError(null)` on it. Otherwise a serial marked as wrong on one tap could keep its marker after the user fixes it, if the password is the only thing still failing. Typing into an `EditText` probably clears its error already, so this mostly matters for text that was pasted or changed programmatically. Explicit clearing is cheap and makes each tap's markers reflect exactly that tap's validation.

Once validation is out, the branch that sends the request becomes a plain `if (validateForm(activity)) { ... }`. Its body stays as it is: the params, the "db_agent2"/"device_bind" call, the hooks from `DeviceAddResultConsumer` and `DeviceCreateTask`, and the `bindUntilDestroy` subscription. Only its opening line changes, and the trailing `else` that set the 12-digit error goes away because `validateForm` now handles that case. The `Objects.requireNonNull` behaviour and its comment stay as they are; changing that is a separate concern.

The pattern `[0-9]{12}` becomes a static final `SN_PATTERN` with the same regex, so it is compiled once rather than on every tap. That is incidental, but it falls out naturally now that the check lives in a helper. Because letters are upper-cased before the check and the pattern only admits digits, any letter still fails the format check, as before. The class header comment also has to change: it says validation marks the first failing field, which will no longer be true.

Callers are unaffected. `ActivityAppDeviceAdd` builds this listener with indices 0 and 1 through the same constructor. The new members are private or a private constant, and index 0 still just clears the nickname.

A test should pin several cases. With serial "12AB" and an empty password, both fields carry errors, the serial carries the 12-digit message, and the serial has focus. With an empty serial and a too-short password, the serial carries the empty message, the password its message, and the serial has focus. With a valid serial and a bad password, only the password is marked and focused, and the serial's error is null. With " 1234 5678 9012 " and an acceptable password, both errors are null, `deviceSn` equals "123456789012", and the bind request is issued. In every failing case, no request is made.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the device-add screen, chosen by index: index 0 clears the
  * nickname field, and any other index validates the form and sends a bind request. Validation
  * copies the cleaned field text into the activity's deviceSn, deviceKey and deviceId fields, then
- * marks the first failing field with an error and focuses it. A valid 12-digit serial is packed
- * into a JSON params object and sent as "device_bind" on "db_agent2" through the default JSON-RPC
+ * marks every failing field with its own error, clears the error on fields that pass, and focuses
+ * the first failing field in form order. A valid 12-digit serial is packed into a JSON params
+ * object and sent as "device_bind" on "db_agent2" through the default JSON-RPC
  * client. The returned Single gets subscribe, map and finally hooks from the activity's helper
  * classes and is disposed when the activity is destroyed.
  */
@@ -35,9 +36,57 @@
     public final int index;
     public final ActivityAppDeviceAdd activity;
 
+    // A serial must be exactly twelve digits once spaces are gone.
+    private static final Pattern SN_PATTERN = Pattern.compile("[0-9]{12}");
+
     public DeviceAddClickListener2(ActivityAppDeviceAdd activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the cleaned field text into the activity. Only space characters are removed, after
+     * the trim, and letters are upper-cased before any check, so " 1234 5678 9012 " becomes
+     * "123456789012".
+     */
+    private static void readForm(ActivityAppDeviceAdd activity) {
+        activity.deviceSn = ((EditText) activity.binding.editSn).getText().toString().trim().replaceAll(" ", "").toUpperCase();
+        activity.deviceKey = ((EditText) activity.binding.editNickname).getText().toString().trim();
+        activity.deviceId = ((EditText) activity.binding.editPassword).getText().toString().trim();
+    }
+
+    /**
+     * Checks every field in one pass so that each failing field shows its own error at once.
+     * Fields that pass have any earlier error cleared. The first failing field in form order
+     * (serial, then password) gets focus. Returns true only when every field passes.
+     */
+    private static boolean validateForm(ActivityAppDeviceAdd activity) {
+        EditText snField = (EditText) activity.binding.editSn;
+        EditText passwordField = (EditText) activity.binding.editPassword;
+        View focusView = null;
+        if (TextUtils.isEmpty(activity.deviceSn)) {
+            snField.setError(activity.getString(R.string.msg_error_cannot_be_empty));
+            focusView = snField;
+        } else if (!SN_PATTERN.matcher(activity.deviceSn).matches()) {
+            snField.setError(activity.getString(R.string.text_enter_12_number));
+            focusView = snField;
+        } else {
+            snField.setError(null);
+        }
+        // An empty password is reported with the same too-short message.
+        if (TextUtils.isEmpty(activity.deviceId) || activity.isPasswordTooShort(activity.deviceId)) {
+            passwordField.setError(activity.getString(R.string.msg_error_password_too_short));
+            if (focusView == null) {
+                focusView = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,30 +97,8 @@
                 return;
             default:
                 ActivityAppDeviceAdd activity = this.activity;
-                // Only space characters are removed, after the trim, and letters are upper-cased
-                // before any check, so " 1234 5678 9012 " becomes "123456789012".
-                activity.deviceSn = ((EditText) activity.binding.editSn).getText().toString().trim().replaceAll(" ", "").toUpperCase();
-                activity.deviceKey = ((EditText) activity.binding.editNickname).getText().toString().trim();
-                activity.deviceId = ((EditText) activity.binding.editPassword).getText().toString().trim();
-                boolean error;
-                View focusView;
-                // Only one field gets an error per click. An empty serial takes priority over a
-                // bad password, and an empty password is reported with the same too-short message.
-                if (TextUtils.isEmpty(activity.deviceSn)) {
-                    ((EditText) activity.binding.editSn).setError(activity.getString(R.string.msg_error_cannot_be_empty));
-                    focusView = (EditText) activity.binding.editSn;
-                    error = true;
-                } else if (!TextUtils.isEmpty(activity.deviceId) && !activity.isPasswordTooShort(activity.deviceId)) {
-                    error = false;
-                    focusView = null;
-                } else {
-                    ((EditText) activity.binding.editPassword).setError(activity.getString(R.string.msg_error_password_too_short));
-                    focusView = (EditText) activity.binding.editPassword;
-                    error = true;
-                }
-                if (error) {
-                    focusView.requestFocus();
-                } else if (Pattern.compile("[0-9]{12}").matcher(activity.deviceSn).matches()) {
+                readForm(activity);
+                if (validateForm(activity)) {
                     String sn = activity.deviceSn;
                     String nickname = activity.deviceKey;
                     String password = activity.deviceId;
@@ -109,9 +136,6 @@
                     Single withFirstAction = started.map(new DeviceCreateTask(activity, 1));
                     Single withSecondAction = withFirstAction.doFinally(new DeviceCreateTask(activity, 2));
                     ((SingleSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(withSecondAction)).subscribe(new DeviceAddResultConsumer(activity, 3), new DeviceAddResultConsumer(activity, 4));
-                } else {
-                    ((EditText) activity.binding.editSn).setError(activity.getString(R.string.text_enter_12_number));
-                    ((EditText) activity.binding.editSn).requestFocus();
                 }
                 return;
         }
